The payment tests check what the store records and which toast shows, but not which payment provider the app actually called. The paid-Alipay double gives no sign of whether it was asked to pay, how often, or with what pay info. No test runs with both provider doubles active, so nothing shows that a refused tap reaches neither provider, or that picking WeChat or Alipay reaches only that one. The paid-Alipay case also leaves the recorded pay type unchecked. The tests should pin all of this down so a mix-up between payment methods fails loudly.

The three tests each reach the payment screen of order 1006 through openPayment, choose a method and press pay. They then look at two things: what backend.store() holds for the order (orderStatus, _payType), and which toast or activity follows. WeChat has a recording double, ShadowWXAPIFactory, whose static SENT list lets the second test read the PayReq that went out. Alipay's double, PaidAlipay, only returns a map with resultStatus "9000". It keeps nothing, so a test cannot tell whether payV2 ran at all, ran twice, or got an empty order string.

That gap matters most in aPaidAlipayAnswerOpensThePayResult. The test waits for "支付成功" and follows to PayResultActivity. If a regression sent the Alipay radio down another path that still showed a success toast, the test would pass. The same holds for a second payV2 call from a double-handled click. The test also never checks _payType, even though the cash test's comment says Alipay records 10 and the unpaid-Alipay test asserts 10 for the failure branch. The success branch deserves the same check.

The second gap is isolation between methods. The cash test shows that a tap on pay with no method chosen gives the "请先选择支付方式" toast and leaves _payType absent. But that test runs without either provider double, so it cannot show that no WeChat request and no Alipay call went out. The unpaid-Alipay test runs WeChat with the recording double and Alipay with the real-or-default PayTask. No test has both doubles recording at once, so nothing checks that choosing radio2 reaches WeChat only and choosing radio1 reaches Alipay only.

I want PaidAlipay to record like ShadowWXAPIFactory does. It gets a public static ORDER_INFOS list, and payV2 appends its orderInfo argument before it builds the result map. The name follows the parameter, and the list mirrors SENT so the two read alike in the assertions. payV2 probably runs on a background thread, because the app has to wait for the answer before posting a toast. I wrap the ArrayList in Collections.synchronizedList so the add on that thread and the reads on the test thread don't race. The toast the tests wait for is posted after payV2 returns, so by the time waitForToast succeeds the entry is already in the list.

The list is static, so it carries over between tests exactly as SENT would. The @Before method clearWeChat already empties SENT for that reason. I clear ORDER_INFOS there too and keep the method name, because JUnit finds it by annotation and renaming it gains nothing. Its comment changes to cover both lists. The header comment at the top also has to change. It says three tests, it says PaidAlipay replaces PayTask "only in the test that lists it", and it says clearWeChat empties SENT alone. After the change there are four tests, PaidAlipay is listed by two of them, and both lists are emptied. The PaidAlipay javadoc saying "for the success branch only" is loosened to "for the tests that list it", though both uses are still success answers.

I considered a separate counter instead of a list. I prefer the list, because it gives the count and the argument together. With it the paid test can assert one call and a non-null, non-empty orderInfo. I won't assert anything about the format of that string. The app builds it from the billing answer, and its contents belong to that contract, not to this screen. Non-empty is the honest floor: it shows the app fetched pay info before calling Alipay and did not pass a blank.

Sharpening aPaidAlipayAnswerOpensThePayResult is then direct. After waitForToast("支付成功"), I assert ORDER_INFOS has size 1, that its first entry is not null and not empty, and that _payType is 10. I don't assert orderStatus here. The billing double's answer after a paid Alipay result isn't pinned by any existing check, and guessing a number would invent behaviour. The follow to PayResultActivity and its text stay as they are. For this input, the current lines pass as long as some success toast appears and a PayResultActivity starts. The new lines also require exactly one payV2 call and a stored _payType of 10.

In alipayAnswersUnpaidAndWeChatGetsThePayRequest, waitUntil only waits for SENT to become non-empty, and then the test reads element 0. A click that sent two PayReqs would slip through. I add assertEquals(1, SENT.size()) right after the existing field checks. By then every tap has idled and the prepay answer has arrived. One tap on pay with radio2 selected should yield one request, so a duplicate will now fail the test.

The new test runs with both doubles: shadows = {ShadowWXAPIFactory.class, PaidAlipay.class}, and the same instrumentedPackages entry the WeChat test already uses so the factory is shadowed. It logs in and opens the payment for order 1006. First it presses pay with nothing chosen. It expects the refusal toast, both SENT and ORDER_INFOS empty, no _payType in the store, and no started activity. Next it picks radio2, presses pay and waits on SENT. It asserts exactly one PayReq, an untouched ORDER_INFOS, and orderStatus still 5, the status the unpaid-order comment promises until a payment completes. Last it picks radio1 and presses pay. It waits for "支付成功" and expects exactly one orderInfo, SENT still at size 1, and _payType 10.

Here is that sequence with values. Under the present file the first tap is checked only for the toast and the missing _payType, in the cash test. Under the new test the same tap also yields SENT.size() 0 and ORDER_INFOS.size() 0. After the WeChat tap the counts are 1 and 0. After the Alipay tap they are 1 and 1, with _payType 10. If the app wrongly routed radio1 to WeChat, the last step would show SENT.size() 2 and ORDER_INFOS.size() 0 and fail at once.

I use radio1 for Alipay in the new test, as the existing paid test does. The unpaid test taps R.id.alipay instead, and both evidently select Alipay. Switching methods on one screen already happens in the unpaid test, which goes from Alipay to WeChat, so the reverse order here should work the same way. I deliberately don't follow to PayResultActivity at the end of the new test. Whether the WeChat step starts an activity of its own is not pinned anywhere, and the paid test already covers the result screen. Ending on the store and the two lists keeps the test about routing only.

The cash test gets one more check on its refused tap. With no method chosen, nothing should start, so assertNull(shadowOf(payment).getNextStartedActivity()) sits beside the existing _payType check. The later follow(payment) then still picks up the PayResultActivity that cash starts. Nothing in that test loosens, and the menu-button checks at its end stay untouched.

The only new imports are java.util.ArrayList, Collections and List for the recording list, and assertNotNull for the orderInfo check. Everything else the new test calls is already in use in this class or in AppTestBase: loggedInAs, openPayment, tap, waitUntil, waitForToast, shadowOf, ShadowToast and backend.store(). No production code and no shared helper changes. PaidAlipay keeps its name and its payV2 signature, so any other test that lists it keeps working and simply gains the recording.

@@ -1,9 +1,10 @@
 /*
- * Runs three Robolectric tests that each log in, reach the payment screen of one unpaid order
+ * Runs four Robolectric tests that each log in, reach the payment screen of one unpaid order
  * through openPayment, pick a method and press pay. Each test then checks what was written to
- * backend.store() and which toast or screen followed. PaidAlipay replaces PayTask only in the test
- * that lists it, and ShadowWXAPIFactory records WeChat requests in SENT. clearWeChat empties SENT
- * before each test, so SENT.get(0) is the current test's request.
+ * backend.store() and which toast or screen followed. PaidAlipay replaces PayTask only in the tests
+ * that list it and keeps each orderInfo it is asked to pay in ORDER_INFOS, and ShadowWXAPIFactory
+ * records WeChat requests in SENT. clearWeChat empties both lists before each test, so SENT.get(0)
+ * and ORDER_INFOS.get(0) belong to the current test.
  */
 package com.tortatia.android.activity.order;
 
@@ -23,11 +24,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +45,20 @@
      */
     private static final int UNPAID_ORDER = 1006;
 
-    /** Alipay answering "paid" (resultStatus 9000), for the success branch only. */
+    /** Alipay answering "paid" (resultStatus 9000), for the tests that list it. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /** Every orderInfo handed to payV2 since the last clearWeChat, oldest first. */
+        public static final List<String> ORDER_INFOS = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * The returned map carries resultStatus alone, so the app sees no other result fields.
+         * The orderInfo is kept so a test can tell whether, how often and with what Alipay was
+         * asked to pay.
          */
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            ORDER_INFOS.add(orderInfo);
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             return result;
@@ -56,8 +67,10 @@
 
     @Before
     public void clearWeChat() {
-        // SENT is static, so without this it would still hold requests sent during earlier tests.
+        // SENT and ORDER_INFOS are static, so without this they would still hold requests sent
+        // during earlier tests.
         ShadowWXAPIFactory.SENT.clear();
+        PaidAlipay.ORDER_INFOS.clear();
     }
 
     @Test
@@ -71,6 +84,8 @@
         assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
         // _payType stays absent, which shows the refused tap made no pay request to the store.
         assertFalse(backend.store().order(UNPAID_ORDER).has("_payType"));
+        // nor did it start any screen
+        assertNull(shadowOf(payment).getNextStartedActivity());
 
         tap(payment, R.id.cash);
         tap(payment, R.id.pay);
@@ -116,6 +131,8 @@
         // The prepay id ends with the order id: for order 1006 it ends in "1006".
         assertTrue(req.prepayId, req.prepayId.endsWith(String.valueOf(UNPAID_ORDER)));
         assertEquals("Sign=WXPay", req.packageValue);
+        // One tap on pay sends one PayReq, not more.
+        assertEquals(1, ShadowWXAPIFactory.SENT.size());
         // Sending the WeChat request alone does not change the order's status in the store.
         assertEquals(5, backend.store().order(UNPAID_ORDER).get("orderStatus").getAsInt());
     }
@@ -130,9 +147,46 @@
         // resultStatus 9000 from PaidAlipay yields the success toast, and only then does
         // PayResultActivity start.
         waitForToast("支付成功");
+        // Alipay was asked to pay exactly once, with pay info that is not blank, and the store
+        // records the Alipay pay type.
+        assertEquals(1, PaidAlipay.ORDER_INFOS.size());
+        assertNotNull(PaidAlipay.ORDER_INFOS.get(0));
+        assertFalse(PaidAlipay.ORDER_INFOS.get(0).isEmpty());
+        assertEquals(10, backend.store().order(UNPAID_ORDER).get("_payType").getAsInt());
         Activity result = follow(payment);
         assertTrue(result instanceof PayResultActivity);
         waitForText(result, "支付成功");
+    }
+
+    @Test
+    @Config(shadows = {ShadowWXAPIFactory.class, PaidAlipay.class}, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
+    public void eachMethodReachesOnlyItsOwnProvider() {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        Activity payment = openPayment(UNPAID_ORDER);
+
+        // no method chosen: neither Alipay nor WeChat is asked, and nothing starts
+        tap(payment, R.id.pay);
+        assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowWXAPIFactory.SENT.isEmpty());
+        assertTrue(PaidAlipay.ORDER_INFOS.isEmpty());
+        assertFalse(backend.store().order(UNPAID_ORDER).has("_payType"));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        // WeChat: exactly one PayReq goes out, Alipay stays untouched and the order stays unpaid
+        tap(payment, R.id.radio2);
+        tap(payment, R.id.pay);
+        waitUntil(() -> !ShadowWXAPIFactory.SENT.isEmpty());
+        assertEquals(1, ShadowWXAPIFactory.SENT.size());
+        assertTrue(PaidAlipay.ORDER_INFOS.isEmpty());
+        assertEquals(5, backend.store().order(UNPAID_ORDER).get("orderStatus").getAsInt());
+
+        // Alipay: exactly one payV2 call and no further PayReq
+        tap(payment, R.id.radio1);
+        tap(payment, R.id.pay);
+        waitForToast("支付成功");
+        assertEquals(1, PaidAlipay.ORDER_INFOS.size());
+        assertEquals(1, ShadowWXAPIFactory.SENT.size());
+        assertEquals(10, backend.store().order(UNPAID_ORDER).get("_payType").getAsInt());
     }
 
     /** A tap, then what it posts (ButterKnife takes the next tap only after that). */
